In the flute type list, tapping an item records the new choice and tells the listener, but the highlight stays on the old item until something else has the rows bound again. Every screen using the list therefore has to refresh it after a tap, or the user sees the wrong item marked. We want a tap to move the highlight straight away, whether or not a listener is set, without redrawing items whose highlight does not change. The listener should still get the same position and flute type on every tap, including a tap on the item already selected.

The click listener set in `onBindViewHolder` assigns the tapped index to `mPosition` and then invokes `itemClickListener` with that index and the matching `fluteType`. Nothing there tells the `RecyclerView` that a row has changed. The background and text colour are chosen only while a row is being bound, by comparing `mPosition` with `position`. So the recorded state and the drawn state disagree from the tap until the next bind, and the existing comment above the listener says as much.

Take a list of four items with `mPosition` at 0 and a tap on the item at 2. Under the present lines `mPosition` becomes 2 and the listener receives 2 with that item's `fluteType`, yet item 0 keeps `bg_selected` and item 2 keeps `bg_unselected`. If only item 2 is later rebound, for example after scrolling away and back, both items are drawn as selected. `GroupPurchaseFragment` calls `notifyDataSetChanged()` on this adapter, probably to work around exactly this, but the adapter owns `mPosition` and should keep its own rows in step with it.

The smallest remedy would be `notifyDataSetChanged()` in the click listener. I prefer not to do that, because a tap alters the highlight of at most two items, the one that loses it and the one that gains it. Rebinding everything would also set every `fluteTypeName` again and create a new click listener for each bound row. Two `notifyItemChanged` calls describe the change precisely. According to the header comment, `setSelectedPosition` redraws every row, and I leave that as it is, since this work is about taps.

A plain `notifyItemChanged` has a drawback of its own: with the default item animator it usually cross-fades between two holders, which shows as a flicker on a small text item. Passing a payload lets the animator reuse the same holder, and it also lets me repaint only the colours. I therefore add a private `SELECTION_PAYLOAD` constant and override the `onBindViewHolder` variant that takes payloads. It takes the short path only when the list of payloads is not empty and every entry is that constant. An empty list or any other payload goes to `super`, which performs the full bind, so a caller that sends its own payload still gets a complete row.

Both bind paths need the same choice of colours, so I move it into `bindSelection`. It makes the same comparison and uses the same two drawables and two colours as the present branches, so a full bind looks the same as it does today. An `mPosition` that matches no index still leaves every item unselected. The short path does not read `dataList`, so it needs no size check of its own. It leaves the text and the click listener alone, which is right because the item stays at the same position.

The tap itself goes through a new `moveSelection`, which remembers the previous index, records the new one and notifies the affected rows. In the example above it notifies 0 and 2, so item 0 is repainted with `bg_unselected` and item 2 with `bg_selected`. The previous index can lie outside the list, because -1 is a legitimate way to say that nothing is selected. If `mPosition` is -1 and item 1 is tapped, the `dataList.indices` check skips the old index and only item 1 is notified. The same check covers an old selection that lies past the end of a list that has become shorter.

A tap on the item that is already selected changes no highlight, so `moveSelection` returns early. The listener call stays outside that function, so it still fires for such a tap, as it does now. The order matters too: `mPosition` is updated before the listener runs, so a listener that asks for `getMPosition()` keeps seeing the new index. If the listener calls `notifyDataSetChanged()` afterwards, that is merely redundant, because the full refresh reads the same `mPosition`.

One visible consequence is that a screen which deliberately delays its refresh after a tap will now see the highlight move at once. That is the purpose of the change, but it still has to be checked that the fragment does not count on such a delay. The two comments that describe the old behaviour, in the file header and above the click listener, would become false, so they have to change as well.

A test should attach an `AdapterDataObserver` and tap item 2 with the selection at 0, expecting item changes for 0 and 2 only and one listener call with 2. Starting from -1, a tap on 1 should report a change for 1 alone. A tap on the selected item should report no row change but still call the listener. A last case should bind with an unfamiliar payload and check that the text is set, which pins down the fall-back to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows flute types as a list of tappable text items with one highlighted position. mPosition
- * holds that index: taps record it and report the position and fluteType to the listener set
- * through setItemClickListener, while setSelectedPosition records it and redraws every row.
+ * holds that index: taps record it, redraw the rows whose highlight changes and report the
+ * position and fluteType to the listener set through setItemClickListener, while
+ * setSelectedPosition records it and redraws every row.
  */
 package com.oblatro.grouppurchase.index.fragment.adapter
 
@@ -22,6 +23,11 @@
     private val context: Context
 ) : RecyclerView.Adapter<IndexFluteAdapter.DiffVH>() {
 
+    private companion object {
+        // Marks a row update that concerns the highlight only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var itemClickListener: ((Int, String?) -> Unit)? = null
 
     class DiffVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,37 +43,28 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onBindViewHolder(holder: DiffVH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DiffVH, position: Int) {
         // Guards against a position past the list end; such a holder keeps its earlier content.
         if (dataList.size > position) {
             holder.textView.setText(dataList[position].fluteTypeName)
 
-            // A tap changes mPosition without notifying, so highlight colours only change when
-            // rows are rebound, e.g. after setSelectedPosition; before setItemClickListener is
-            // called, taps only update mPosition.
+            // A tap moves the highlight by itself; before setItemClickListener is called, that
+            // is all it does.
             holder.textView.setOnClickListener { view ->
-                mPosition = position  // 更新选中项位置
+                moveSelection(position)  // 更新选中项位置
                 itemClickListener?.invoke(position, dataList[position].fluteType)  // 执行点击事件监听
             }
 
-            // An mPosition that matches no index, such as -1, leaves every item unselected.
-            if (mPosition == position) {
-                holder.textView.setBackgroundResource(drawable.bg_selected)
-                holder.textView.setTextColor(
-                    ResourceUtils.getColor2(
-                        context,
-                        color.text_selected
-                    )
-                )
-            } else {
-                holder.textView.setBackgroundResource(drawable.bg_unselected)
-                holder.textView.setTextColor(
-                    ResourceUtils.getColor2(
-                        context,
-                        color.text_unselected
-                    )
-                )
-            }
+            bindSelection(holder, position)
         }
     }
 
@@ -83,4 +80,32 @@
     fun getMPosition(): Int {
         return mPosition
     }
+
+    // Records a tapped position and redraws only the rows whose highlight changes.
+    private fun moveSelection(position: Int) {
+        val previous = mPosition
+        if (previous == position) {
+            return
+        }
+        mPosition = position
+        // The previous position may match no index, such as -1.
+        if (previous in dataList.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    // An mPosition that matches no index, such as -1, leaves every item unselected.
+    private fun bindSelection(holder: DiffVH, position: Int) {
+        val selected = mPosition == position
+        holder.textView.setBackgroundResource(
+            if (selected) drawable.bg_selected else drawable.bg_unselected
+        )
+        holder.textView.setTextColor(
+            ResourceUtils.getColor2(
+                context,
+                if (selected) color.text_selected else color.text_unselected
+            )
+        )
+    }
 }
